The storage-permission flow at start-up is judged by two different rules. Before asking, the login screen requires both the write and the read storage permission. When the answer comes back, only the first result is looked at, and the request code is ignored. So a write-only grant is treated as full success. Any other permission result reaching the activity also re-runs the routing, which can open the login screen again or restart the share hand-off. The answer should be read with the same rule as the up-front check, and only for the storage request itself.

At start-up the activity decides in isStoragePermissionGranted whether it may go on. Its condition requires that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE return PERMISSION_GRANTED from checkSelfPermission. Only then are logs configured and the flow continues to the file hand-off or to callLoginEmailFragment. If either is missing, it calls ActivityCompat.requestPermissions with both permissions under the literal request code 1. The flow resumes in onRequestPermissionsResult.

That callback applies a different rule. Its own comment says so: the request code is not checked, and only grantResults[0] is read. If the user grants write and refuses read, the callback treats the request as a success. In the sharing case it configures logs and copies the shared file. In the login case it configures logs. Yet the same state would have failed the up-front check, and it will fail again on the next launch, which asks again. The two halves of one decision disagree, and I want a single definition of "the storage permissions are granted" that both halves use.

The missing request-code check is the second cause. onRequestPermissionsResult is the activity-wide callback. Anything else that asks for a permission through this activity lands there too, including probably the fragments it hosts and possibly the base class. Today such a result is taken as the answer to the storage request. When isActivityCalledForSharingFile is false, callLoginEmailFragment runs again and replaces the login fragment that is already on screen. When the flag is still set, the share hand-off or the fallback start of WorkspaceActivity runs a second time. The routing should react only to the request it made.

I give the request code a name, STORAGE_PERMISSION_REQUEST, next to PLAY_SERVICES_RESOLUTION_REQUEST. I keep its value at 1 so nothing about the request itself changes. I also put the two permission names in one STORAGE_PERMISSIONS array. The request and both checks then read from the same list, and the list cannot drift between them. The request call uses the array and the constant instead of an inline array and the bare number.

For the up-front check I add hasStoragePermissions, which loops over the array and returns false at the first permission that is not granted. For the callback I add areStoragePermissionsGranted(permissions, grantResults). For each required permission it finds the matching name in the permissions argument and takes the result at the same index. It returns true only if every required permission is present and granted.

I could have kept reading results by position, grantResults[0] and grantResults[1], because the platform returns them in request order. Matching by name costs a few lines and does not depend on that order or on the arrays being complete. The inner loop is bounded by the shorter of the two arrays, so a short grantResults array cannot cause an index error. A permission that never appears in the answer counts as refused.

An empty answer needs care. The platform delivers empty arrays when the request is interrupted. Today the grantResults.length > 0 test turns that into a refusal. With name matching, no required permission is found, granted stays false, and the outcome is again a refusal. So the interrupted case behaves exactly as before: in the sharing case WorkspaceActivity opens without the file, and otherwise the login fragment is shown without configureLogs.

Inside onRequestPermissionsResult, after the super call, I return early when requestCode is not STORAGE_PERMISSION_REQUEST. Otherwise I compute one boolean, granted, and use it in both branches where the grantResults[0] test stands now. The branch structure stays as it is. In the sharing case a grant continues to configureLogs and invokeWorkspaceActivityForSharing, and a refusal clears the flag and starts WorkspaceActivity without the file. In the other case logs are configured only on a grant, and the login fragment is shown either way. The comment above that block describes the old position-based reading, so I rewrite it to describe the request-code filter and the both-permissions rule.

Here is one example in the file-sharing case. permissions is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, grantResults is PERMISSION_GRANTED, PERMISSION_DENIED, and requestCode is 1. Today grantResults[0] is granted, so configureLogs runs and the shared stream is copied. With the new rule READ is denied, granted is false, the flag is cleared, and WorkspaceActivity starts without the sharedFileUri extra. That is what callers notice. A write-only grant no longer counts as consent, in the share hand-off and for configureLogs. In the login case the fragment still appears, only without configureLogs.

A second example: requestCode is some other value, grantResults holds one PERMISSION_GRANTED, and isActivityCalledForSharingFile is false. Today the callback configures logs and calls callLoginEmailFragment, which replaces the current fragment. With the new rule the callback returns right after the super call, so the screen is left alone and any fragment handling in the super call still happens.

Nothing else moves. The dialog flow in checkPlayServices, the routing in handlePostPlayStage, the file copy and the public getTempFileUriFromInputStreamUri, which another fragment calls, are untouched. launchWebPageSignIn, used from the login view model, is untouched too. No import is needed, since Manifest and PackageManager are already imported. I update the comment on isStoragePermissionGranted, which names request code 1, to name the constant and to say that the callback needs the same two grants. I make no change to the Android API level handling or to which permissions are requested.

A test should pin down several results: a full grant under the storage code leads to configureLogs and the hand-off; a write-only grant and an empty answer both take the refusal path in each case; an answer whose permissions come in reverse order is still read correctly; and a result under any other request code leaves isActivityCalledForSharingFile and the fragment stack unchanged.

@@ -61,6 +61,17 @@
      * availability check again.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult ignores results
+     * carrying any other code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The permissions that must all be granted, both before the request and in its answer, before
+     * logs are configured and a shared file is copied.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Toolbar toolbar;
     /**
      * Null until handlePostPlayStage has run, so launchWorkspaceActivity depends on that method
@@ -318,11 +329,11 @@
     /**
      * Acts on the result instead of returning it. With both storage permissions it configures logs
      * and continues to the file hand-off or the login fragment; otherwise it requests both
-     * permissions under request code 1, and the flow resumes in onRequestPermissionsResult.
+     * permissions under STORAGE_PERMISSION_REQUEST, and the flow resumes in
+     * onRequestPermissionsResult, which requires the same two grants.
      */
     private void isStoragePermissionGranted() {
-        if ((checkSelfPermission( android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED)
-                && (checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasStoragePermissions()) {
 
             log.debug( "GRANTED : Permission is granted" );
             configureLogs();
@@ -333,8 +344,42 @@
             }
         } else {
             log.error( "REVOKED : Permission is revoked" );
-            ActivityCompat.requestPermissions( this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1 );
-        }
+            ActivityCompat.requestPermissions( this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST );
+        }
+    }
+
+    /**
+     * Reports whether every storage permission is currently held; this is the same condition that
+     * onRequestPermissionsResult applies to the answer of a request.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission( permission ) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches each result to its permission by name, so the answer does not depend on the order
+     * of the arrays. An empty answer, which the platform delivers when the request is interrupted,
+     * counts as a refusal, as does any storage permission missing from the answer.
+     */
+    private static boolean areStoragePermissionsGranted(String[] permissions, int[] grantResults) {
+        for (String required : STORAGE_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals( permissions[i] )) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -381,12 +426,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
-        // The request code is not checked, and only grantResults[0], the write permission, is
-        // read. In the file-sharing case a grant continues to the hand-off, and a refusal opens
-        // WorkspaceActivity without the file. In every other case the login fragment is shown
-        // whether or not permission was granted, and logs are configured only on a grant.
+        // Results for any other request code are not part of this routing and are left alone.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // A grant means every storage permission was granted, the same rule that
+        // isStoragePermissionGranted applies before asking. In the file-sharing case a grant
+        // continues to the hand-off, and a refusal opens WorkspaceActivity without the file. In
+        // every other case the login fragment is shown whether or not permission was granted, and
+        // logs are configured only on a grant.
+        boolean granted = areStoragePermissionsGranted( permissions, grantResults );
         if (isActivityCalledForSharingFile) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 configureLogs();
                 invokeWorkspaceActivityForSharing();
             } else {
@@ -397,7 +448,7 @@
                 finish();
             }
         } else {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 configureLogs();
             }
             callLoginEmailFragment();
